The About screen describes its privacy, terms and CCPA pages in several unconnected spots: the matching of the "itemId" argument, three nearly identical methods that open the web view, three nearly identical click bindings and the calls to them. Adding a page or changing how these pages open means touching all of them, and a missed spot goes unnoticed. Each page should be described once, and both the argument and the list entries should work from that description. Recognised ids, titles, URLs, tracking states and the handling of unknown ids must stay exactly as they are.

The About screen has three pages that end up in the web view: terms, privacy and CCPA. Each one can be reached in two ways, either by clicking its preference or through the "itemId" argument that handleArguments reads. The knowledge about one page is spread over a branch of the `when` in handleArguments, an open method, a bind method and a call to that bind method in onCreateView.

The three open methods do the same work. Each one calls trackState with a page-specific string and null, hides the bottom navigation, and navigates to R.id.webViewFragment with a Bundle that holds a title and a URL under the same two keys. The comment in openCcpaPage even says that the methods differ only in title, URL and tracking state. What the comment calls a difference is really data, yet it is written as three copies of the control flow.

This is a maintenance weakness and not a wrong result today. If someone adds a fourth page and forgets the branch in handleArguments, the `else` branch swallows the id and the screen simply stays open. If someone forgets the call in onCreateView, the preference is shown but nothing happens on a click. The compiler reports neither mistake as an error. A change to the shared steps, such as another Bundle key, also has to be made three times.

I want one description per page, and one piece of code for each thing that is done with a page. An enum fits, because the set of pages is fixed at compile time and both handleArguments and the binding code need to go through all of them. I call it AboutWebPage. It holds the item id, the preference key resource, the title resource, the tracking state resource and a way to get the URL. It is private and nested in the fragment, because nothing outside needs it.

A smaller step would be a shared helper that takes a title, a URL and a tracking state, with the three open methods calling it. That would remove the repeated navigation code, but the `when` branches, the bind methods and the calls in onCreateView would still be separate lists to keep in step. The forgotten-branch problem would remain, so I prefer to go the whole way.

The URL needs some care. An enum constant is created when its class is initialised and has no access to the injected appConfig, so it cannot hold the URL itself. I store a function from AppConfig to the URL and call it in openWebPage. The current methods read the URL from appConfig at the moment a page is opened, and the function keeps that timing. If the configuration can change while the app runs, the page therefore still gets the value that applies at opening time.

I declare the result of that function as String? and not as String. The declared types in AppConfig still have to be checked, but putString accepts a nullable value, so the present code compiles either way. The nullable type keeps that tolerance and adds no new requirement on the configuration class. Title and tracking state are stored as resource ids and resolved through getString on the fragment, as they are now.

For the argument, fromItemId compares the id with each entry using ==, which is the same comparison that `when` makes with its string constants. Matching therefore stays exact and case-sensitive. With itemId "terms", the present code calls openTermsPage, which tracks track_state_terms, hides the navigation and navigates with the terms_of_use title and appConfig.termsOfServiceUrl. Under the new code fromItemId returns TERMS, and openWebPage performs the same steps in the same order with the same values.

With itemId "help", the present code falls into the empty `else` branch and nothing is opened. The new lookup returns null, so the second safe call is skipped and again nothing is opened. A missing argument stops at the first safe call in both versions. In all three cases hasHandledArguments is already true before the id is read, and I leave that flag and its condition alone, so the argument is still handled once per fragment instance.

For the clicks, bindWebPagePrefs goes through the entries and attaches a listener to each preference that findPreference returns. I keep the safe call, so an entry that is absent from the preference XML is skipped and does not cause a crash. The listener still returns true. The entries are declared in the order terms, privacy, CCPA, which is the order in which onCreateView binds them today. Each listener captures its own page, since the lambda parameter is a new value in every iteration.

In onCreateView, the single call to bindWebPagePrefs takes the place of the three calls, between the same neighbours. handleArguments still runs after navController is assigned and before the listeners are bound. That order matters because openWebPage uses navController, which is a lateinit property. The comment explaining it refers to the open*Page methods, so it has to name the new method instead.

Two more comments need attention. The KDoc of onViewStateRestored also mentions the open*Page methods and would point to something that no longer exists. The header comment of the file stays true, but it is the first thing a reader sees, so it should say that the pages are described in AboutWebPage. The remark in openCcpaPage about three methods with the same keys loses its subject and goes away.

I leave the two Bundle key strings as literals. They presumably have to match what the web view destination reads, so their text must not change, and after this rewrite each one is written only once in the opening code. The id strings also stay as they are, because whatever passes the argument presumably relies on them. Adding a page later still needs a preference in the XML resource if it should be clickable, and the enum comment says so.

A test should pin down the behaviour through the fragment, since the enum is private. For each of "terms", "privacy" and "do-not-sell-my-info" it should check the tracking state, the hidden bottom navigation, and the title and URL in the navigation arguments. Clicking the matching preference should give the same result as the argument. An unknown id and a missing argument should cause no navigation, and recreating the view on the same fragment instance should not open the page a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen as a preferences list loaded from an XML resource, and wires each entry's
  * click handling when the view is created. A one-time "itemId" argument can jump straight to the
- * privacy, terms or CCPA page. Each of those pages opens by navigating to webViewFragment with a
- * title and a URL and hiding the bottom navigation; onViewStateRestored shows the navigation again
- * and resets the toolbar title. On non-release builds a developer category is shown with a
+ * privacy, terms or CCPA page. Each of those pages is described by one AboutWebPage entry and opens
+ * by navigating to webViewFragment with a title and a URL and hiding the bottom navigation;
+ * onViewStateRestored shows the navigation again and resets the toolbar title. On non-release
+ * builds a developer category is shown with a
  * check-in date picker stored in CheckinTimeStore, a copyable push token, an app-settings launcher
  * and a fixed deep link that is resolved with the user from authTokenProvider.
  */
@@ -50,6 +51,56 @@
 internal class MoreAboutFragment : PreferenceFragmentCompat() {
 
     /**
+     * The pages this screen opens in the web view. An entry is the only description of its page:
+     * handleArguments finds it by itemId and bindWebPagePrefs attaches it to its preference. The
+     * preference itself still has to exist in the XML resource to be clickable.
+     */
+    private enum class AboutWebPage(
+        /**
+         * Value of the "itemId" argument that opens the page directly.
+         */
+        val itemId: String,
+        val preferenceKeyRes: Int,
+        val titleRes: Int,
+        val trackStateRes: Int,
+        /**
+         * A function rather than a value, because the entries are created without access to the
+         * injected AppConfig; the URL is read each time the page is opened.
+         */
+        val url: (AppConfig) -> String?
+    ) {
+        TERMS(
+            itemId = "terms",
+            preferenceKeyRes = R.string.more_about_terms_pref_key,
+            titleRes = R.string.terms_of_use,
+            trackStateRes = R.string.track_state_terms,
+            url = { config -> config.termsOfServiceUrl }
+        ),
+        PRIVACY(
+            itemId = "privacy",
+            preferenceKeyRes = R.string.more_about_privacy_pref_key,
+            titleRes = R.string.about_privacy_policy,
+            trackStateRes = R.string.track_state_privacy,
+            url = { config -> config.privacyPolicyUrl }
+        ),
+        CCPA(
+            itemId = "do-not-sell-my-info",
+            preferenceKeyRes = R.string.more_about_ccpa_pref_key,
+            titleRes = R.string.ccpa_notification_title,
+            trackStateRes = R.string.track_state_ccpa,
+            url = { config -> config.ccpaUrl }
+        );
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no page.
+             */
+            fun fromItemId(itemId: String): AboutWebPage? =
+                values().firstOrNull { page -> page.itemId == itemId }
+        }
+    }
+
+    /**
      * Assigned in onCreateView and replaced in onViewStateRestored; every navigation helper reads
      * it, so none of them may run before onCreateView.
      */
@@ -95,14 +146,12 @@
         trackingProvider.trackState(getString(R.string.track_state_about))
 
         navController = findNavController()
-        // Runs after navController is assigned because the open*Page methods navigate with it; it
-        // may leave this screen before the listeners below are bound.
+        // Runs after navController is assigned because openWebPage navigates with it; it may leave
+        // this screen before the listeners below are bound.
         handleArguments()
 
         bindBallparkAboutPref()
-        bindTermsPref()
-        bindPrivacyPref()
-        bindCcpaPref()
+        bindWebPagePrefs()
         bindAppSettingsPref()
         bindTicketmasterPref()
         bindQaDatePref()
@@ -136,7 +185,7 @@
     }
 
     /**
-     * Undoes what the open*Page methods did before navigating, since the view is rebuilt on return
+     * Undoes what openWebPage did before navigating, since the view is rebuilt on return
      * from the web view.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -170,62 +219,27 @@
         if (!hasHandledArguments) {
             hasHandledArguments = true
 
-            // Only three ids are recognised; a missing or unknown id leaves this screen showing.
+            // Only the ids in AboutWebPage are recognised; a missing or unknown id leaves this
+            // screen showing.
             arguments?.getString("itemId")
-                ?.let { id ->
-                    when (id) {
-                        "privacy" -> openPrivacyPage()
-                        "terms" -> openTermsPage()
-                        "do-not-sell-my-info" -> openCcpaPage()
-                        else -> {
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun openCcpaPage() {
-        trackingProvider.trackState(getString(R.string.track_state_ccpa), null)
+                ?.let { id -> AboutWebPage.fromItemId(id) }
+                ?.let { page -> openWebPage(page) }
+        }
+    }
+
+    /**
+     * Opens the page for both the "itemId" argument and a click on its preference. The bottom
+     * navigation stays hidden until onViewStateRestored shows it again.
+     */
+    private fun openWebPage(page: AboutWebPage) {
+        trackingProvider.trackState(getString(page.trackStateRes), null)
         bottomNavController.setBottomNavigationVisible(false)
 
-        // All three open*Page methods pass the same two bundle keys and differ only in title, URL
-        // and tracking state.
         navController.navigate(
             R.id.webViewFragment,
             Bundle().apply {
-                putString("ballpark_webview_title_key", getString(R.string.ccpa_notification_title))
-                putString("ballpark_webview_url_key", appConfig.ccpaUrl)
-            }
-        )
-    }
-
-    private fun openPrivacyPage() {
-        trackingProvider.trackState(getString(R.string.track_state_privacy), null)
-        bottomNavController.setBottomNavigationVisible(false)
-        val title = getString(R.string.about_privacy_policy)
-        val url = appConfig.privacyPolicyUrl
-
-        navController.navigate(
-            R.id.webViewFragment,
-            Bundle().apply {
-                putString("ballpark_webview_title_key", title)
-                putString("ballpark_webview_url_key", url)
-            }
-        )
-    }
-
-    private fun openTermsPage() {
-        trackingProvider.trackState(getString(R.string.track_state_terms), null)
-        bottomNavController.setBottomNavigationVisible(false)
-
-        val title = getString(R.string.terms_of_use)
-        val url = appConfig.termsOfServiceUrl
-
-        navController.navigate(
-            R.id.webViewFragment,
-            Bundle().apply {
-                putString("ballpark_webview_title_key", title)
-                putString("ballpark_webview_url_key", url)
+                putString("ballpark_webview_title_key", getString(page.titleRes))
+                putString("ballpark_webview_url_key", page.url(appConfig))
             }
         )
     }
@@ -240,24 +254,12 @@
         }
     }
 
-    private fun bindTermsPref() {
-        findPreference<Preference>(getString(R.string.more_about_terms_pref_key))?.setOnPreferenceClickListener {
-            openTermsPage()
-            true
-        }
-    }
-
-    private fun bindPrivacyPref() {
-        findPreference<Preference>(getString(R.string.more_about_privacy_pref_key))?.setOnPreferenceClickListener {
-            openPrivacyPage()
-            true
-        }
-    }
-
-    private fun bindCcpaPref() {
-        findPreference<Preference>(getString(R.string.more_about_ccpa_pref_key))?.setOnPreferenceClickListener {
-            openCcpaPage()
-            true
+    private fun bindWebPagePrefs() {
+        AboutWebPage.values().forEach { page ->
+            findPreference<Preference>(getString(page.preferenceKeyRes))?.setOnPreferenceClickListener {
+                openWebPage(page)
+                true
+            }
         }
     }
 
